The money transfer screen enables submit as soon as there is any amount text and a beneficiary response, so an amount of "0" or a form without a transfer mode or remitter can still be sent. Submit also stays available while a transfer is running, so a second tap sends the money twice. Submit should be possible only when the amount is a positive number, the beneficiary and remitter can be identified, a mode is chosen and no transfer is in progress. Otherwise nothing should be sent, and the view should be able to learn why.

The rule for submitting lives in `hasMoneyData()`, which asks two things: that `amountData` is not null or empty, and that `addBeneficiaryResponse` holds some value. `submitButtonEnable` recomputes that answer when either of the two emits. The header comment, however, says that the remitter, beneficiary, amount, remark and mode are the inputs, and that they must be set before submitting. Nothing enforces this for the remitter or the mode, so the class documents a precondition that it leaves to luck.

The second gap is in `onSubmitButtonClicked()`. It launches a coroutine on every call, posts LOADING and calls `repository.moneyTransfer(getRequest())`. It does not check whether the form is complete or whether an earlier call is still waiting. `submitButtonEnable` has no source connected to the transfer either, so the button keeps its state during the wait. For an operation that moves money, a repeated tap is the worst case to leave open.

Some values show the first gap. With amount "0" and a beneficiary response present, `hasMoneyData()` returns true, because "0" is not an empty string. The same holds for "." and "-5". Under the new rule, `findSubmitBlocker()` trims the text, parses it with `toBigDecimalOrNull()` and looks at the sign. "0" has signum 0, "." does not parse and "-5" has signum -1, so all three give `AMOUNT_INVALID`, and the button stays disabled.

For a good form the outcome is what a user expects. Amount "500" without a beneficiary gives false today, and it gives `BENEFICIARY_MISSING` and false afterwards. Once a beneficiary with a slug arrives, the present rule says true at once. The new rule goes on to the mode and the remitter, and it says true only when `modeType` is not blank and the remitter has a slug. A second tap while "500" is being sent starts a second `moneyTransfer` call today, whereas the new check finds `IN_PROGRESS` and returns.

I could simply add more conditions to the boolean, but a disabled button with five possible causes is a puzzle for the user. The same check can return the first obstacle instead of true or false, at almost no extra cost. So I use a small enum, `TransferBlocker`, and a read-only `submitBlocker` that is null when the transfer can be sent. `submitButtonEnable` then becomes a plain translation of that value, and the two cannot disagree.

The meaning of null needs some care. A `LiveData` that has never been given a value also returns null from `value`, and here that would read as ready to send. For that reason the mediator computes its first value when it is constructed, which is `AMOUNT_MISSING` on an empty form. Its inputs, including `modeType` and `transferRunning`, have to be initialised before it, so its declaration stays where `submitButtonEnable` stands now, below them.

`MediatorLiveData` follows its sources only while it has an active observer. If `onSubmitButtonClicked()` trusted the stored value of `_submitBlocker`, a view that observes nothing could read an old answer. The submit therefore calls `findSubmitBlocker()` directly, which reads the inputs themselves. When it finds an obstacle, it sets that obstacle on `_submitBlocker` again, so an observer hears the reason at the moment of the refused tap. It posts no LOADING in that case, because no transfer starts.

The status may look like the natural sign of a running transfer, since LOADING is posted before the call. It does not work for that, because a result that is neither Success nor Error leaves the status at LOADING, and a lock built on it would never open again. A separate private `transferRunning` avoids this. It also spares me from changing what the status reports, which observers may depend on.

`transferRunning` is set with `value`, not `postValue`, before the coroutine is launched. The binding calls `onSubmitButtonClicked()` from its click handling, which is on the main thread, so this is allowed. A posted value would be applied only later, and a second tap already waiting in the queue could slip through before it. With `value`, the next check sees true immediately.

Releasing the lock goes into `invokeOnCompletion` on the launched job. It runs when the coroutine ends normally, fails or is cancelled, so no way out of the transfer leaves the form locked. The handler may run on another thread, which is one reason to use `postValue` there. The other reason is order: the final status is posted inside the coroutine body, so the release is queued behind it, and the button does not come back before SUCCESS or ERROR has been delivered.

The identity checks look at the slug rather than at the response object. `getRequest()` probably uses the slugs of the remitter and the beneficiary as its identifiers, so a response without one would produce a request that does not say who sends or who receives. A bare non-null check, as `hasMoneyData()` has for the beneficiary, accepts such a response. The remark is deliberately not required, because a transfer without a remark is an ordinary one.

Making the mode and the remitter mandatory carries one risk. If the activity never writes to `modeType` or `remitterResponse` in some flow, submit would now stay disabled there, so this has to be checked on the activity side. I still prefer this to sending an incomplete transfer, and `submitBlocker` makes such a flow easy to recognise, since it reports `MODE_MISSING` or `REMITTER_MISSING`. An amount with a grouping comma, such as "1,000", does not parse either and would be refused. Spaces around the number are tolerated by the check, as they are today.

The property names and types that already exist stay: `submitButtonEnable` is still a `MediatorLiveData<Boolean>` that starts false, and `onSubmitButtonClicked()` keeps its signature. `onCleared()` has to change, because the amount and the beneficiary are no longer direct sources of `submitButtonEnable`. Keeping the sources in one list, `submitInputs`, means that attaching and detaching go through the same five entries. The header comment has to state the new rule as well, or it would contradict the code.

Tests should pin the order of the obstacles by filling in the form step by step, with "0", "." and " 500 " among the amounts. One test should suspend a fake repository, submit twice and expect exactly one `moneyTransfer` call, with `submitButtonEnable` false in between. Another should let the repository return an Error and expect submit to be available again, so that the user can retry. A last one should submit an incomplete form and expect no repository call, no status, and the obstacle in `submitBlocker`.

@@ -1,9 +1,10 @@
 /*
  * Backs a money transfer detail screen. The remitter, chosen beneficiary, amount, remark and mode
  * are kept as LiveData the view writes to and observes. Transfer modes come from cached settings
- * or a settings fetch. Submit stays disabled until an amount and a beneficiary are both present.
+ * or a settings fetch. Submit stays disabled until the beneficiary, mode and remitter are known,
+ * the amount is a positive number and no transfer is running; submitBlocker names the obstacle.
  * On submit, a request is built from the current values and sent to the repository, which reports
- * back through status and result LiveData, so those inputs must be set before submitting.
+ * back through status and result LiveData. A submit that is still blocked sends nothing.
  */
 package com.talvitix.aeps.library.ui.activity.retailer.transfer
 
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Why a transfer cannot be submitted right now, in the order the obstacles are checked.
+ */
+internal enum class TransferBlocker {
+    IN_PROGRESS,
+    AMOUNT_MISSING,
+    AMOUNT_INVALID,
+    BENEFICIARY_MISSING,
+    MODE_MISSING,
+    REMITTER_MISSING
+}
+
 internal class MoneyTransferDetailViewModel(private val repository: RetailerRepository, private val settingsRepository: SettingsRepository) : ViewModel() {
     //region Fields
     private val _statusData = MutableLiveData<Status>()
@@ -40,6 +53,12 @@
 
     private val _resultData = MutableLiveData<Result<MoneyTransferResponse>>()
     val resultData: LiveData<Result<MoneyTransferResponse>> = _resultData
+
+    /**
+     * True from an accepted submit until its coroutine has ended. Kept apart from the status, which
+     * stays at LOADING for a result that is neither Success nor Error.
+     */
+    private val transferRunning = MutableLiveData<Boolean>()
 
     val remitterResponse = MutableLiveData<PhoneRemitterResponse>()
     val addBeneficiaryResponse = MutableLiveData<AddBeneficiaryResponse>()
@@ -51,23 +70,52 @@
     val modeType = MutableLiveData<String>()
     val settingsErrorEvent = SingleLiveEvent<Void>()
     /**
-     * Starts false and is recomputed whenever either source emits. For example, amount "500" with
-     * no beneficiary gives false, and posting a beneficiary response then gives true.
+     * Everything that decides whether the transfer can be submitted.
+     */
+    private val submitInputs: List<LiveData<*>> =
+        listOf(amountData, addBeneficiaryResponse, modeType, remitterResponse, transferRunning)
+
+    private val _submitBlocker: MediatorLiveData<TransferBlocker?> = MediatorLiveData<TransferBlocker?>().apply {
+        // Null means ready to send, so the first value must not be left unset.
+        value = findSubmitBlocker()
+        submitInputs.forEach { input ->
+            addSource(input) {
+                value = findSubmitBlocker()
+            }
+        }
+    }
+    /**
+     * The first obstacle to a submit, or null when the transfer can be sent. For example, amount
+     * "0" gives AMOUNT_INVALID, and "500" with no beneficiary gives BENEFICIARY_MISSING.
+     */
+    val submitBlocker: LiveData<TransferBlocker?> get() = _submitBlocker
+
+    /**
+     * Starts false and is true only while submitBlocker reports no obstacle.
      */
     val submitButtonEnable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = false
-        addSource(amountData) {
-            value = hasMoneyData()
-        }
-        addSource(addBeneficiaryResponse) {
-            value = hasMoneyData()
-        }
-    }
-
-    /**
-     * An empty amount string counts as missing, the same as null.
-     */
-    private fun hasMoneyData() = amountData.value.isNullOrEmpty().not() && addBeneficiaryResponse.value != null
+        addSource(_submitBlocker) { blocker ->
+            value = blocker == null
+        }
+    }
+
+    /**
+     * Reads the inputs themselves, because _submitBlocker only follows them while it is observed.
+     * Spaces around the amount are ignored, and an amount of only spaces counts as missing.
+     */
+    private fun findSubmitBlocker(): TransferBlocker? {
+        val amount = amountData.value.orEmpty().trim()
+        return when {
+            transferRunning.value == true -> TransferBlocker.IN_PROGRESS
+            amount.isEmpty() -> TransferBlocker.AMOUNT_MISSING
+            (amount.toBigDecimalOrNull()?.signum() ?: 0) <= 0 -> TransferBlocker.AMOUNT_INVALID
+            addBeneficiaryResponse.value?.beneficiaryInfo?.slug == null -> TransferBlocker.BENEFICIARY_MISSING
+            modeType.value.isNullOrBlank() -> TransferBlocker.MODE_MISSING
+            remitterResponse.value?.remitterInfo?.slug == null -> TransferBlocker.REMITTER_MISSING
+            else -> null
+        }
+    }
     val addOrSelectBeneficiaryDetail = SingleLiveEvent<Void>()
     //endregion
 
@@ -98,6 +146,14 @@
 
     //region On submit button clicked
     fun onSubmitButtonClicked() {
+        // A blocked submit sends nothing; setting the blocker again tells the view why.
+        val blocker = findSubmitBlocker()
+        if (blocker != null) {
+            _submitBlocker.value = blocker
+            return
+        }
+        // Set at once rather than posted, so that a second tap is already refused.
+        transferRunning.value = true
         // LOADING is posted before the repository call so the view can show progress while it
         // waits.
         viewModelScope.launch {
@@ -108,6 +164,9 @@
             _resultData.postValue(result)
             if (result is Result.Success) _statusData.postValue(Status.SUCCESS)
             else if (result is Result.Error) _statusData.postValue(Status.ERROR)
+        }.invokeOnCompletion {
+            // Queued behind the final status, and reached on failure or cancellation as well.
+            transferRunning.postValue(false)
         }
     }
     //endregion
@@ -146,9 +205,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches both sources from the mediator when the ViewModel is cleared.
-        submitButtonEnable.removeSource(amountData)
-        submitButtonEnable.removeSource(addBeneficiaryResponse)
+        // Detaches every source from both mediators when the ViewModel is cleared.
+        submitButtonEnable.removeSource(_submitBlocker)
+        submitInputs.forEach { input -> _submitBlocker.removeSource(input) }
     }
 
 }
